The report form is meant to refuse a reason that is empty or only whitespace, but it does so only for ASCII blanks. Full-width spaces, which a Chinese keyboard types easily, non-breaking spaces and zero-width characters all count as text. A report with nothing readable in it is therefore saved and raises the package's complaint count. Such input should get the same "请填写举报原因" prompt as an empty field, with nothing saved. A real reason should be saved without these characters at either end, while anything inside it stays as typed.

The click handler takes the text of the content field, calls trim() on it and compares the length with zero. The comment beside it promises that a whitespace-only reason stops there. That promise is wider than what trim() does: it removes only characters up to U+0020, meaning the ASCII space, tab, line breaks and the other low control characters. Anything blank above that point survives and makes the length non-zero.

For this form that is an everyday case. The texts are Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Pasted text can also bring a non-breaking space U+00A0 or a zero-width space U+200B. A field holding only those looks empty to the user and to whoever reads the report. The header comment says that a successful save also bumps the package's complaint count, so a blank report costs the package something too.

Take a field with two full-width spaces. Today trim() returns both unchanged, the length is 2, the prompt is skipped and the handler carries on to the save. With the new stripping, the start index moves from 0 to 2, meets the end index, and substring(2, 2) gives an empty string. The length is 0, so the user sees "请填写举报原因" and the handler returns.

Now take a full-width space, then 声音不对, then an ASCII space. Today only the trailing ASCII space goes, which leaves five characters with the wide space still in front. Afterwards both ends are cleaned and the four characters of the reason remain. I want the cleaned text to be what is kept, not just what is tested, because trimming before use is already the intent of that line. Keeping the two separate would leave one notion of blank for the check and another for the record.

The standard library has no single call that fits. String.strip() depends on the Java and Android level, which I would have to check, and it relies on Character.isWhitespace, which deliberately leaves out the non-breaking space. A regular expression could do it, but the character class would be harder to read than a small predicate. So I prefer two private static helpers: one that walks in from both ends, and one that decides whether a character is blank. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, and the comparison with ' ' keeps everything trim() removes today.

Zero-width characters are not space characters to Java, so they need naming. I considered treating the whole Unicode format category as blank, but it contains a few signs that do have a visible shape, such as the Arabic number sign. A short explicit set is safer: U+200B to U+200D, U+2060 and U+FEFF. The joiners in that range matter inside emoji and some scripts, which is one more reason to touch only the two ends. Odd characters that merely render as empty, such as the Braille blank, stay accepted; I would not chase every one of them.

An empty field still gives an empty string, since neither loop runs. A reason that mixes kinds of blank, say a tab, a wide space and a zero-width space, is consumed entirely by the first loop, and the second loop stops at once because end is no longer greater than start. Blanks between words are never reached. ReportActivity extends this class; private helpers add nothing it could clash with, and it probably gets the stricter check through the inherited handler, though that should be confirmed.

The comment at the check, the header and the class comment should all state the rule as it will then be. A test should submit U+3000 alone, U+00A0 alone and U+200B alone, and expect the prompt with no save. It should also pin that a reason padded with mixed blanks is kept without them, that a wide space in the middle survives, and that a plain ASCII reason comes through exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a report form, with the package's name in the title when one is passed. On submit it saves
- * a Complaint holding the reason, the optional type and package pointer, and the current user.
+ * a Complaint holding the reason, without the blank characters around it, the optional type and
+ * package pointer, and the current user. A reason made of blank characters only is not saved.
  * Only after that save succeeds does it bump the package's complaint count and close; a failure
  * re-enables the button instead.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 举报：extras "title"="package"、"package"=PackageData；保存一条 Complaint，语音包的举报数加一
+ * 举报原因去掉首尾空白（含全角空格、零宽字符）后保存，去掉后为空则不提交
  */
 public class ComplaintActivity extends BaseActivity {
 
@@ -36,8 +38,9 @@
         }
         EditText content = findViewById(R.id.complaint_content);
         findViewById(R.id.complaint_submit).setOnClickListener(v -> {
-            String text = content.getText().toString().trim();
-            // An empty or whitespace-only reason stops here, before anything is saved.
+            String text = stripBlankEnds(content.getText().toString());
+            // An empty reason, or one of blank characters only (full-width spaces included), stops
+            // here, before anything is saved.
             if (text.length() == 0) {
                 Util.showYellowToast("请填写举报原因");
                 return;
@@ -85,4 +88,27 @@
     protected int getLayout() {
         return R.layout.activity_complaint;
     }
+
+    // Removes the blank characters at both ends of the reason; those inside it are kept as typed.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is what String.trim removes. The second adds the Unicode spaces, such as
+        // the full-width space (U+3000) of Chinese keyboards and the non-breaking space (U+00A0).
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters are no spaces to Java, but a reason made of them looks empty.
+        return (c >= '\u200B' && c <= '\u200D') || c == '\u2060' || c == '\uFEFF';
+    }
 }
